When a test in AppDatabaseTest fails, the report says too little. A DAO exception arrives wrapped in an ExecutionException, and a query that never delivers its first value hangs the whole run instead of failing. A wrong row count prints only two numbers, with no hint of which rule broke or which rows were stored. We want the DAO's own exception reported as it is, a stuck query to fail in bounded time with a clear message, and every assertion to say what it expected. No existing check may be dropped or loosened.

All database work in these tests goes through io, so that helper decides how a failing query looks. At present it is a single expression: it creates a single-thread executor, submits the block and calls get() with no time limit. That has three consequences. An exception from the block surfaces as an ExecutionException, a block that never finishes keeps the test thread waiting forever, and the executor is never shut down, so each call leaves a worker thread for the runtime to deal with.

The endless wait is a realistic risk, because the history test calls blockingFirst() on what getHistoryPage returns. If that stream never emits, blockingFirst() never returns, and neither does get(). The run then stops with no failed test and no message, which is the least helpful outcome for whoever has to find the broken query. I want that case to become an ordinary test failure, so io waits with a limit and turns the TimeoutException into an AssertionError whose text states the limit.

For the limit I choose 30 seconds, held in a property beside io so that the wait and the message use the same value. These tests store only a few rows, so a healthy query should finish far sooner, while a slow build machine still has plenty of room. A rule in JUnit with a timeout is the other obvious candidate. However, its usual form runs the test body on another thread, and with Robolectric the choice of thread matters. Limiting the wait inside io leaves the test thread alone.

For exceptions, I rethrow the cause instead of wrapping it in an AssertionError with a new text. Suppose a DAO call throws an IllegalStateException with the message "bad query". Under the present code the headline is ExecutionException, and the real exception appears only as its cause. With the new code the test fails with the IllegalStateException itself. Its stack trace still leads back to the right place, because the block is a lambda written in the test and its frames carry the test's line numbers. If an ExecutionException ever had no cause, io would throw the ExecutionException itself, so nothing gets swallowed.

The finally branch calls shutdownNow() rather than shutdown(). After a normal result or an exception the submitted task is already over, and either call would end the idle worker. After a timeout the block is still running, and only shutdownNow() interrupts it, which gives a waiting blockingFirst() the chance to give up. An interrupt cannot stop code that ignores it, but the test thread is released in any case. A TimeoutException thrown by the block itself is not mistaken for the limit, because get() delivers it inside an ExecutionException.

The assertions are the other half of the problem. Both appointment counts compare a bare size, so if the second insertAppointment created a second row, the report would be "expected:<1> but was:<2>". That does not reveal whether the rows are duplicates or leftovers. I therefore move the count into a small helper that reads the rows once, describes each by programId, startTimestamp and userID, and puts this list in the message. For two rows with p1, 1000 and u1, the message begins "inserting the same appointment twice should leave one row, found [p1 at 1000 for u1, p1 at 1000 for u1]", followed by the same two numbers.

The helper also serves the check after deleteAppointmentsBefore(1000). There the expected count is 0, and a row that survives is printed with its startTimestamp, which is the value that matters when the boundary is wrong. Reading the rows once also means that the listed rows and the compared size come from the same query. The expected counts stay at 1 and 0, so the checks are exactly as strict as before.

The remaining assertions only need a sentence stating the rule. For the history pages this covers one audio per album in newest-first order, and the second entry for (1, 1). For the gift with id 7, a missing row yields null through the safe call, so the message explains that null means no row was found. I keep the comparison of the missing gift's toString() with "null" as it stands. The comment above it explains that it depends on how the result type is read, and replacing it with assertNull could weaken it.

The tests themselves pin down the DAO behaviour, and their inputs and expected values do not change. I do not add a test for the timeout, since it would have to sit through the whole limit to prove anything. What deserves a check by hand is that a block which throws, and one which sleeps past a temporarily lowered limit, both fail with the intended text. The other callers of io need no adjustment, because its signature and its result on success stay the same.

@@ -16,14 +16,43 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
     private lateinit var db: AppDatabase
 
-    /** Room refuses queries on the main thread, which is the test's thread. */
-    private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+    /** Far more than a query on a few rows needs, so only a stuck block should reach it. */
+    private val ioTimeoutSeconds = 30L
+
+    /**
+     * Room refuses queries on the main thread, which is the test's thread. An exception thrown by
+     * the block is rethrown without the ExecutionException around it, and a block that gives no
+     * result in time fails the test.
+     */
+    private fun <T> io(block: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(block).get(ioTimeoutSeconds, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } catch (e: TimeoutException) {
+            throw AssertionError("the block gave no result within $ioTimeoutSeconds seconds", e)
+        } finally {
+            // Ends the worker thread and interrupts a block that is still waiting.
+            executor.shutdownNow()
+        }
+    }
+
+    /** Checks the number of stored appointments and lists the rows in the failure message. */
+    private fun assertAppointmentCount(rule: String, expected: Int) {
+        val rows = io { db.programAppointDao.getAllAppointments() }
+        val found = rows.map { "${it.programId} at ${it.startTimestamp} for ${it.userID}" }
+        assertEquals("$rule, found $found", expected, rows.size)
+    }
 
     @Before
     fun setUp() {
@@ -48,9 +77,16 @@
             db.audioHistoryDao.insert(record("a2", "album1", 30))
         }
         val page = io { db.audioHistoryDao.getHistoryPage(0, 10).blockingFirst() }!!
-        assertEquals(listOf("a2", "b1"), page.map { it.audioId })
+        assertEquals(
+            "history should hold one audio per album, newest first",
+            listOf("a2", "b1"), page.map { it.audioId }
+        )
         // Asking for (1, 1) skips a2 and returns only b1, the second entry.
-        assertEquals(listOf("b1"), io { db.audioHistoryDao.getHistoryPage(1, 1).blockingFirst() }!!.map { it.audioId })
+        val second = io { db.audioHistoryDao.getHistoryPage(1, 1).blockingFirst() }!!
+        assertEquals(
+            "getHistoryPage(1, 1) should return only the second entry",
+            listOf("b1"), second.map { it.audioId }
+        )
     }
 
     @Test
@@ -63,21 +99,30 @@
             // Inserting the same appointment twice leaves one row.
             db.programAppointDao.insertAppointment(appointment)
         }
-        assertEquals(1, io { db.programAppointDao.getAllAppointments() }.size)
+        assertAppointmentCount("inserting the same appointment twice should leave one row", 1)
         // u2 has no appointment for p1 at 1000, so the lookup is per user.
-        assertNull(io { db.programAppointDao.getAppointment("p1", 1000, "u2") })
+        assertNull(
+            "u2 should not find another user's appointment for p1 at 1000",
+            io { db.programAppointDao.getAppointment("p1", 1000, "u2") }
+        )
         // The row whose startTimestamp is exactly 1000 is removed by
         // deleteAppointmentsBefore(1000).
         io { db.programAppointDao.deleteAppointmentsBefore(1000) }
-        assertEquals(0, io { db.programAppointDao.getAllAppointments() }.size)
+        assertAppointmentCount("deleteAppointmentsBefore(1000) should remove the row at 1000", 0)
     }
 
     @Test
     fun aGiftNeverSentIsNotFound() {
         io { db.liveGiftDao.insertLiveGift(LiveGiftBean().apply { liveId = "l1"; userId = "u1"; giftId = 7; giftNum = 2 }) }
         // The gift is found by live id, user id and gift id 7, with its count of 2.
-        assertEquals(2, io { db.liveGiftDao.getLiveGift("l1", "u1", 7) }?.giftNum)
+        assertEquals(
+            "gift 7 should be found with its count (null means no row was found)",
+            2, io { db.liveGiftDao.getLiveGift("l1", "u1", 7) }?.giftNum
+        )
         // Read as a LiveGiftBean? the missing row prints "null"; read as a LiveGiftBean it is dereferenced and throws.
-        assertEquals("null", io { db.liveGiftDao.getLiveGift("l1", "u1", 8) }.toString())
+        assertEquals(
+            "gift 8 was never sent, so no row should be found",
+            "null", io { db.liveGiftDao.getLiveGift("l1", "u1", 8) }.toString()
+        )
     }
 }
